The ads module always hands the app's default SharedPreferences to the ads interactor as its GDPR preferences. An app that keeps its consent values in a separate preferences file, or has already opened the right preferences itself, has no way to say so, and a test cannot substitute its own store without filling the default file. Let whoever creates the module choose where those preferences come from: the default file, a named file, or preferences they supply. A blank file name should be refused straight away. Without a choice, everything must behave as it does today.

The provider for AdsInteractor does two jobs. It builds an AdsRepositoryImpl, which is what a Dagger module is for, and it decides which preferences that object gets as gdprPreferences. The second decision is a hard-coded call to PreferenceManager.getDefaultSharedPreferences(context), and nothing outside the method can influence it except the Context.

The Context is a poor lever. The default preferences file is named after the context's package, so every ordinary Context of one app leads to the same file. For an app whose package is com.example.app, the present lines always open com.example.app_preferences. If that app keeps its consent values in a file called gdpr_consent, the interactor is still given com.example.app_preferences and has no view of the other file. The only way round it today is to wrap the Context so that it lies about its package or its preferences, and that would affect anything else that receives the same Context.

The obvious first idea is to give adsInteractor another parameter, either a SharedPreferences or a file name. I don't want that. The provider is called with exactly a Context and a ResultHandler, and that call has to keep compiling. A plain SharedPreferences or String parameter would also need a binding from somewhere in the graph, and neither type says what it is for without a qualifier. Every component that includes the module would then have to supply something just to keep the behaviour it already has.

The module instance is the better home for the choice. Dagger supports modules that carry state: whoever assembles the component can pass in a configured instance, and the providers read from it. The provider signature stays as it is, and the option is stated once, at the point where the module is created. So AdsProviders gets a constructor property, gdprSource, and adsInteractor asks it for the preferences.

The component creates the module with new AdsProviders() and no arguments, so a constructor without parameters has to survive. A default argument in the primary constructor would probably be enough, because Kotlin emits a parameterless constructor for the JVM when every parameter has a default. I still prefer to spell it out as a secondary constructor that delegates with AppDefault. It is then plainly there in the source for Java callers and for the annotation processor, and it gives me a place to document that this is the unchanged behaviour.

For the type of the option I considered a nullable file name, where null means the default file. That covers two of the three cases but not preferences that are already open, and a second nullable parameter would allow both to be set at once. A small sealed class, GdprPreferencesSource, expresses exactly one choice. AppDefault makes the same PreferenceManager call as now, NamedFile opens a file through context.getSharedPreferences in MODE_PRIVATE, and Supplied returns the object it was given. Each case opens its own preferences through a single open function, so the provider needs no branching.

A function type from Context to SharedPreferences would be shorter still and could express all three cases. I leave it because it gives the blank-name check nowhere to live, and because a named case reads better at the point of configuration than a lambda whose purpose has to be worked out. The sealed class is internal, like the module, so it adds nothing to the API seen from outside this Kotlin module.

With concrete values: AdsProviders() on com.example.app still opens com.example.app_preferences, just as the present lines do. AdsProviders(GdprPreferencesSource.NamedFile("gdpr_consent")) opens gdpr_consent instead, something no input to the present lines can achieve short of a doctored Context. In both cases the result goes into the same gdprPreferences argument, and the ResultHandler is passed on untouched.

A blank name needs attention. Android does not object to an empty preferences name; it ends up with a file that has no base name, and the consent values appear to be missing for no visible reason. NamedFile therefore checks the name in its init block and throws IllegalArgumentException. That happens while the module is being configured, not at the first injection of AdsInteractor, so the stack trace points at the mistake. I don't check for path separators, because the platform already rejects those itself when the file is opened.

Changing the source on an app that is already installed has a consequence that belongs in the documentation. Nothing is copied between files. If com.example.app_preferences holds consent values and a release switches to gdpr_consent, the new file starts without them, and the user is probably asked again. I considered copying the values across, but this module doesn't know which keys count as consent, and copying the whole default file would drag unrelated settings along. The KDoc on the sealed class says that a source only opens preferences, which leaves any migration to whoever makes the switch.

The targeting provider needs a look as well. It receives an AdsInteractor through the graph, so it follows the module's choice with no code of its own. Its comment, though, speaks of each new AdsRepositoryImpl having its own preferences handle, and with Supplied every instance plainly shares one object. That sentence has to be reworded. The same provider also forwards the raw Context to its interactor. Whether that interactor opens preferences from the Context by itself still has to be checked; if it does, it will not follow the option, and the comment should warn about that.

The comment inside adsInteractor has to change too. It justifies the claim that all instances read the same values by pointing at how the default file is named. The claim still holds, but for a different reason: the source is fixed when the module is created, and each kind of source leads to one store for any Context of the same app. The file-naming detail moves to AppDefault, where it still applies, and the PreferenceManager call moves with it. The comment at the head of the file gains a short mention of the option, since until now the module had nothing to configure.

For tests, Supplied is the case that pays off first. A test can hand in a fake SharedPreferences, call adsInteractor with any Context, and leave the default file alone. I would pin down four things. The parameterless constructor leads to the same preferences as PreferenceManager.getDefaultSharedPreferences for that Context. NamedFile("gdpr_consent") asks the Context for exactly that name in private mode. Supplied returns the very same object on every call. NamedFile("") and NamedFile("   ") both throw IllegalArgumentException on construction.

What callers notice is small. Existing components keep the parameterless constructor and the default file, and adsInteractor keeps its signature and return type. A component that wants something else passes its own AdsProviders instance, which Dagger's builder for the component should accept once the module is set there; how the component exposes that builder is a separate matter and needs checking when the option is first used.

@@ -5,11 +5,14 @@
  * the component the module is installed in. Most providers share the same ResultHandler and
  * AdsRepository inputs, and the AdsInteractor produced by the first provider is fed back in as an
  * input to getAdsTargetingUseCase. No provider carries a scope annotation, so each injection point
- * gets a freshly built instance.
+ * gets a freshly built instance. The module itself takes one option, a GdprPreferencesSource, which
+ * decides which SharedPreferences the AdsInteractor is built on. Without it the app's default
+ * preferences are used.
  */
 package com.valvorix.common.common_bl.ads.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.valvorix.common.common_bl.ads.data.AdsRepositoryImpl
 import com.valvorix.common.common_bl.ads.data.GetAppOpenAdInteractorImpl
@@ -48,23 +51,33 @@
 /**
  * Internal visibility limits the module to this Kotlin module, and its bindings take effect only
  * once a Dagger component includes it.
+ *
+ * A component that keeps its GDPR values outside the default preferences passes in an instance
+ * created with another [GdprPreferencesSource]. The choice holds for the lifetime of the module.
  */
 @Module
-internal class AdsProviders {
-
-    /**
-     * Binds AdsInteractor to AdsRepositoryImpl and hands it the default SharedPreferences under
-     * its gdprPreferences parameter.
+internal class AdsProviders(
+    private val gdprSource: GdprPreferencesSource
+) {
+
+    /**
+     * Uses the app's default preferences. Dagger calls this constructor when the component is
+     * not given a module instance.
+     */
+    constructor() : this(GdprPreferencesSource.AppDefault)
+
+    /**
+     * Binds AdsInteractor to AdsRepositoryImpl and hands it the SharedPreferences opened by the
+     * module's GdprPreferencesSource under its gdprPreferences parameter.
      */
     @Provides
     fun adsInteractor(
         context: Context,
         resultHandler: ResultHandler
     ): AdsInteractor {
-        // The default preferences file is named after the context's package. Because of that,
-        // every instance built here reads the same stored values, whichever Context Dagger
-        // supplies.
-        val preference = PreferenceManager.getDefaultSharedPreferences(context)
+        // The source is fixed when the module is created. Because of that, every instance built
+        // here reads the same stored values, whichever of the app's Contexts Dagger supplies.
+        val preference = gdprSource.open(context)
         return AdsRepositoryImpl(
             gdprPreferences = preference,
             resultHandler = resultHandler
@@ -208,8 +221,10 @@
 
     /**
      * Takes the AdsInteractor from adsInteractor above together with AdsRepository. Since that
-     * provider is unscoped, each call here receives a new AdsRepositoryImpl with its own
-     * preferences handle. The Context is passed straight through to the interactor.
+     * provider is unscoped, each call here receives a new AdsRepositoryImpl, built on the
+     * preferences that the module's GdprPreferencesSource opens. The Context is passed straight
+     * through to the interactor and does not carry that choice: preferences opened from it
+     * directly are not affected by the source.
      */
     @Provides
     fun getAdsTargetingUseCase(
@@ -226,3 +241,53 @@
         )
     }
 }
+
+/**
+ * Where the SharedPreferences handed to AdsRepositoryImpl as gdprPreferences come from. A source
+ * only opens preferences. It copies nothing, so values stored in one file are not found after a
+ * switch to another.
+ */
+internal sealed class GdprPreferencesSource {
+
+    /**
+     * Called once for every AdsInteractor that the module builds.
+     */
+    abstract fun open(context: Context): SharedPreferences
+
+    /**
+     * The app's default preferences file, which is named after the context's package. It is
+     * shared with everything else in the app that uses the default preferences.
+     */
+    object AppDefault : GdprPreferencesSource() {
+        override fun open(context: Context): SharedPreferences {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+    }
+
+    /**
+     * A separate preferences file, private to the app. The name is given as
+     * Context.getSharedPreferences expects it, without a path or a file ending.
+     */
+    class NamedFile(private val fileName: String) : GdprPreferencesSource() {
+
+        init {
+            // The platform accepts an empty name and creates a file without a base name. The
+            // mistake is stopped here, while the module is being configured.
+            require(fileName.isNotBlank()) { "GDPR preferences file name must not be blank" }
+        }
+
+        override fun open(context: Context): SharedPreferences {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        }
+    }
+
+    /**
+     * Preferences that the caller has already opened. The same object goes to every
+     * AdsInteractor, and the Context is ignored.
+     */
+    class Supplied(private val preferences: SharedPreferences) : GdprPreferencesSource() {
+        override fun open(context: Context): SharedPreferences {
+            return preferences
+        }
+    }
+}
